The formatting toolbar highlights a font-size button only for the exact sizes 3, 5 and 6. Any other size still reaches the editor, but all three buttons are then left unselected. The toolbar should always highlight the button closest to the current size, so users can see which size is active.

In the font-size branch of `onChanged`, the incoming Integer goes to `richEditor.setFontSize` first. Three booleans then decide the selected state of `font_size_small`, `font_size_medium` and `font_size_big`, and each is true only when the size equals 3, 5 or 6. The comment there admits the gap: a size such as 4 reaches the editor but selects nothing. Sizes 1, 2 and 7 behave the same way. The editor probably accepts any size from 1 to 7, so the toolbar can show no active size even though one is applied.

I want every size to map to exactly one button. 3 and below go to small. 4 and 5 go to medium. 6 and above go to big. Sizes 3, 5 and 6 keep their current button. Sizes outside the three exact values now pick the nearest button. 4 sits halfway between 3 and 5, and I round it up to medium. I could have added more equality checks to the three booleans, but that scatters the ranges over three expressions. Instead I put the mapping in a small private static helper that returns 0, 1 or 2. The branch then compares that index against each button. The helper is easy to test on its own and keeps the branch short. The editor call is unchanged, and so is the order, with the editor updated before the buttons. The local `z` at the top of the method becomes unused in this branch, which is harmless.

Three examples. Size 4 today selects none of the three buttons; afterwards medium is selected. Size 7 today selects nothing; afterwards big is selected. Size 3 selects small both before and after. Exactly one button is always selected, because the helper's three ranges cover every int.

A test should pin the boundaries: 3 and 4, 5 and 6, plus the extremes 1 and 7. It should also check that sizes 3, 5 and 6 still select their original buttons.

@@ -36,18 +36,12 @@
             case 0: {
                 final Integer n = (Integer) value;
                 this.activity.richEditor.setFontSize(n);
-                Integer n2 = n;
-                // Size 3 highlights the small button, 5 the medium one and 6 the big one. Any
-                // other size, such as 4, still reaches the editor but leaves all three buttons
-                // unselected.
-                boolean z2 = n2.intValue() == 3;
-                boolean z3 = n2.intValue() == 5;
-                if (n2.intValue() != 6) {
-                    z = false;
-                }
-                ((TextView) this.activity.findViewById(R.id.font_size_small)).setSelected(z2);
-                ((TextView) this.activity.findViewById(R.id.font_size_medium)).setSelected(z3);
-                ((TextView) this.activity.findViewById(R.id.font_size_big)).setSelected(z);
+                // Every size highlights the nearest button: up to 3 the small one, 4 and 5 the
+                // medium one, 6 and above the big one.
+                final int button = fontSizeButton(n);
+                ((TextView) this.activity.findViewById(R.id.font_size_small)).setSelected(button == 0);
+                ((TextView) this.activity.findViewById(R.id.font_size_medium)).setSelected(button == 1);
+                ((TextView) this.activity.findViewById(R.id.font_size_big)).setSelected(button == 2);
                 return;
             }
             case 1: {
@@ -104,4 +98,15 @@
             }
         }
     }
+
+    /** Maps a font size to the closest toolbar button: 0 small, 1 medium, 2 big. */
+    private static int fontSizeButton(final int size) {
+        if (size <= 3) {
+            return 0;
+        }
+        if (size <= 5) {
+            return 1;
+        }
+        return 2;
+    }
 }
